On the onboarding consent step, Next stays disabled until the view model allows it, but nothing on the screen says why. A user who overlooks the checkbox sees a button that does not respond and may give up there. While Next is held back because the box is not ticked, the screen should show a short hint below the checkbox saying that it has to be ticked to continue. The hint should go away once consent is given, come back if it is withdrawn, and be available to screen readers. Consent and navigation must behave as before.

The header comment sums up how this step works: uiState drives the checkbox, the progress value and whether Next is enabled. Checkbox clicks go to toggleConsent and Next goes to onContinueClick. The link between the two controls is therefore known to the view model, but the content I can see being laid out never puts it into words. After the privacy content closes, the next thing is a Spacer of 150.dp, and nothing there tells the user what is still missing.

That is a real gap for a consent step, because the only visible sign of the requirement is a button that does not react. A disabled button normally gives no callback, so I cannot count on reacting to a failed tap. The explanation has to be visible before the user tries the button, which means it has to follow from the state the composable already collects.

I want the condition to be exact. Showing the hint whenever isNextEnabled is false would be the shortest version, but the view model may well disable Next for another reason, for instance while it saves something. In that case a hint asking for a tick that is already there would be wrong. Showing it whenever isChecked is false has the opposite flaw: if Next were enabled without the tick, the hint would demand something unnecessary. So I require both, and compute showConsentHint as !state.isNextEnabled && !state.isChecked right after the state is collected.

Take the usual starting point, with isChecked false and isNextEnabled false. Today the layout goes straight from the privacy content to the 150.dp gap. With the change, showConsentHint is true and the sentence "To continue, tick the box above to agree to the processing of your health data." appears between them. Once the user ticks the box and the state becomes isChecked true with isNextEnabled true, showConsentHint is false and the content is the same as today's.

The mixed states matter as well. With isChecked true and isNextEnabled false, the hint stays hidden, because the missing tick is not the cause. With isChecked false and isNextEnabled true, it also stays hidden, since nothing blocks the user. If the user unticks the box later and Next is disabled again, the hint returns without any extra bookkeeping, because the value is recomputed from the current state on each recomposition.

For placement, I put the hint directly after the privacy content and leave the 150.dp Spacer below it. That gap is probably there so the last content can scroll clear of the Next button, and putting the hint inside it could leave the text underneath the button. The cost is that the content becomes a little shorter when the hint disappears, so a user scrolled to the very end may see a small shift. I accept that, because the hint sits below the checkbox and normally does not move it. I also assume that the scaffold stacks its content vertically, as the existing Spacer with only a height suggests.

I draw the text with BasicText from Compose foundation, since the file already depends on that library and I do not want to guess which text component or theme styles the app prefers. BasicText takes no colour from a theme, so I set one explicitly. The screen asks for a light status bar, so the background is probably light and dark grey should be readable, but this still has to be checked on a device. Centred text at 14.sp keeps the hint secondary to the consent text.

For screen readers, the hint is ordinary text that can be reached like the rest of the content. I also mark it as a polite live region, which lets a service such as TalkBack announce it without interrupting speech. How reliably a newly composed node is announced depends on the platform, so I treat the announcement as a help and the readable text as the guarantee.

A Compose UI test should feed the four combinations of isChecked and isNextEnabled and check that the hint exists only when both are false. It should also go from unticked to ticked and back, and confirm that the hint disappears and returns. The screen's parameters do not change, and the hint has no click handler, so the consent and navigation calls remain where they are. The one thing a user notices is the extra sentence. The header comment should mention it too, since it describes what the state drives.

@@ -3,19 +3,30 @@
  * before moving on. The view model's uiState drives the checkbox, the progress value and whether
  * Next is enabled. Checkbox clicks call toggleConsent, link clicks call openUrl, and Next calls
  * onContinueClick. Back presses from the system or the scaffold go to onBackClicked, and a screen
- * view is tracked on each resume.
+ * view is tracked on each resume. While Next is disabled and the checkbox is not ticked, a hint
+ * below the checkbox says what is still needed.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.OnboardingSettingsScaffold
 import app.theme.ButtonColorDefaults
@@ -34,6 +45,9 @@
     // collectAsState with no initial value reads uiState's current value, so uiState has to be a
     // StateFlow.
     val state by model.uiState.collectAsState()
+    // Both flags are checked, so the hint never asks for a tick that is already there or that is
+    // not what holds Next back.
+    val showConsentHint = !state.isNextEnabled && !state.isChecked
     ResumeEffect {
         model.trackScreenView()
     }
@@ -66,9 +80,33 @@
                     onLinkClicked = model::openUrl,
                     onCheckboxClick = model::toggleConsent,
                 )
+                if (showConsentHint) {
+                    ConsentHint()
+                }
                 Spacer(Modifier.height(150.dp))
             },
             onBack = model::onBackClicked
         )
     }
 }
+
+/**
+ * Tells the user why Next is disabled. The text is a polite live region, so that screen readers
+ * can announce it without interrupting what they are reading.
+ */
+@Composable
+private fun ConsentHint(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "To continue, tick the box above to agree to the processing of your health data.",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
